The first-run tip card cannot really be used with a TV remote. When it appears, nothing moves focus to its "Ho capito" button and nothing shows that the button is focused. The arrow keys and OK keep acting on whatever guide view had focus behind the card, so a remote user sees the tip but cannot clearly confirm it. The card should take focus on the remote layout, show visibly when its button is focused, keep focus on itself while open, and also close with BACK. Touch behaviour must stay as it is.

The tip path in `run` builds everything inline. It creates a vertical `LinearLayout` card, adds a title and a subtitle, then adds four rows from either the gesture list or the remote key list, chosen by `overlayHelper.touch`. Last comes the "Ho capito" `TextView`. The card replaces whatever sits in the overlay's container and fades in through `fadeSlideInWithDefaults` with flags 6. The button is made clickable and gets `new ActionClickListener(overlayHelper, 1)`, which probably dismisses the card. That is the whole interaction model: a tap.

The remote list exists because the guide runs on TV boxes. Its wording is about OK, MENU, SINISTRA and CH+/CH−, and the key column and card are wider for it, 380 dp and 1360 dp against 300 dp and 1000 dp. Yet the button is built exactly as for touch. Nothing asks for focus after the card is shown, so focus stays where it was in the guide. `GuideActivity` posts this runnable to its root with a 1500 ms delay, so by then a channel row has probably already taken focus. OK then goes to that row, not to the card. On older platform versions a clickable `TextView` is not focusable at all. On newer ones it may become focusable automatically, but nothing steers focus to it, and its light grey `-855825` background looks the same focused or not. The arrows can also walk focus out from under the card into the guide behind it. For a card whose remote text teaches OK and Indietro, that is the gap to close.

I want three things, and only on the card's button. It must be explicitly focusable, and on the remote layout it must take focus as soon as the card is shown. Its background must change while it holds focus. Its key handling must keep focus on the card and let BACK close it the same way a press does. Touch must not change. In touch mode a view that is focusable but not focusable-in-touch-mode does not grab focus on a tap, so `setFocusable(true)` is harmless there. I call `requestFocus` only when `flag` is false.

The button code is already about fifteen lines inside a switch case that is nested four blocks deep. Adding a focus listener, a key listener and the focus request in place would make the case even harder to read. So I am pulling the button into a private static `buildConfirmButton(TipOverlay)` and the row into `buildTipRow(TipOverlay, String, String)`. That way the case reads as "card, title, subtitle, rows, button, show, focus". The two helpers read `overlayHelper.density` and `overlayHelper.touch` themselves. These are the same fields `run` copies into `density` and `flag` at the top, so the sizes come out the same. The button's side padding used to reuse the local `topPadding`. In the helper I compute `(int) (48.0f * density)` directly, which is the same value, and the comment says so.

The listeners could be two anonymous classes, but they share one piece of state, the button's `GradientDrawable`. The file's neighbours already use small named listener classes, such as `ActionClickListener`. So I am adding one private static nested `TipButtonKeys` that implements both `View.OnFocusChangeListener` and `View.OnKeyListener` and holds the drawable. `onFocusChange` sets the colour to `-29696` when focused and back to `-855825` when focus is lost. `-29696` is the orange already used for the key column text, so the highlight matches the card's palette, and the button's black text stays readable on it.

For keys, `onKey` handles `KEYCODE_BACK` by consuming both the down and the up event and calling `view.performClick()` on the up. That goes through the existing `ActionClickListener`, so BACK and OK close the card the same way. Consuming the down too keeps the activity from seeing half a BACK press. The key listener on the focused view runs before the activity's own back handling in normal dispatch, though that probably depends on the activity not using an early key hook. The four D-pad arrows return true, so focus cannot leave the only focusable view on the card while it is up. Every other key returns false. OK and ENTER keep their default handling, which presses a clickable focused view, and media or channel keys still reach the activity.

I am not swallowing arrows in touch mode specially. The listener only sees keys when the button has focus, and in touch mode it normally never gets focus. A touch device with a keyboard attached could still focus it by keys. Then the same rules apply, which is reasonable.

The focus request comes right after `fadeSlideInWithDefaults(viewGroup, 0.0f, 0.0f, 200, 6)`. The card is already in the container and fully attached by then. Focus works on a view whose alpha is still fading in. If the animation helper only makes the container visible later, `requestFocus` would fail on an invisible parent. I expect the helper makes it visible before starting the fade, but that is worth checking on a device.

The order of side effects stays as it was. The `tv.first_tip_seen` value is still written before any view is built, so the comment about an exception leaving the tip marked seen remains true. The `a_2.b("prefs")` and `throw null` paths are unchanged. Nothing about the stored key or its value changes.

Some comments need mending. The `touch` comment says it sets "the key column and card widths below". The key column width now lives in `buildTipRow`, and `touch` also decides the focus request, so that comment gets rewritten. The row comment about the fixed width column moves into the helper with the code. The button padding comment moves too. The file's header comment gains a sentence about the remote behaviour of the tip button. The imports need `android.view.KeyEvent` and `android.view.View`.

Take density 2 on the remote layout. Today the card is 2720 px wide and the key column 760 px. The button has 96 px side padding and 44 px top and bottom, sits in grey, and is not given focus when the card is shown. After the change those sizes are identical. The button has focus once the card is shown and is orange. Pressing LEFT does nothing. Releasing BACK runs the same `ActionClickListener` as a tap.

Take density 3 on touch. The card is 3000 px, the key column 900 px and the button padding 144 by 66 px, both today and after. No focus is requested, the button stays grey, and a tap still closes the card.

A test should pin down several things. On the remote layout after `run` with action 2, the button is focused and its drawable colour is `-29696`. A BACK up event on it triggers the click listener exactly once, with the down event consumed. Arrow keys are consumed and other keys are not. On the touch layout nothing is focused and the colour stays `-855825`. The layout sizes per density should match today's numbers exactly.

@@ -3,12 +3,16 @@
  * fades out the player overlay's root, 2 builds and fades in the first-run tip card, and any other
  * value calls showReminderDialog. The tip path reads and writes AppCore.prefs, builds its views
  * inside the TipOverlay's container, and scales every size by that overlay's density. A null
- * overlay, tip or prefs ends in a_2.b followed by throw null.
+ * overlay, tip or prefs ends in a_2.b followed by throw null. On the remote layout the tip's button
+ * takes focus when the card is shown, lights up while focused, keeps focus on the card and also
+ * answers BACK.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,7 +68,8 @@
                 GuideActivity helperActivity = overlayHelper.activity;
                 ViewGroup viewGroup = overlayHelper.container;
                 // touch chooses between the gesture tips and the remote key tips, and it also sets
-                // the key column and card widths below.
+                // the key column width in buildTipRow, the card width below and whether the
+                // button takes focus.
                 boolean flag = overlayHelper.touch;
                 float density = overlayHelper.density;
                 SharedPreferences sharedPreferences = AppCore.prefs;
@@ -104,36 +109,10 @@
                         Iterator it = (flag ? g_2.l0(new Pair[]{new Pair("Tocca", "un canale per guardarlo; toccalo di nuovo per lo schermo intero"), new Pair("Tieni premuto", "su un canale o un programma: preferiti, promemoria, Mia lista"), new Pair("Scorri", "su e giù tra i canali, a destra e a sinistra nel tempo"), new Pair("In basso", "TV, Film, Serie, Cerca e Altro (con le impostazioni)")}) : g_2.l0(new Pair[]{new Pair("OK", "guarda il canale; OK di nuovo: schermo intero"), new Pair("OK tenuto o MENU", "preferiti, promemoria, Mia lista, nascondi canale"), new Pair("SINISTRA", "i gruppi; ancora SINISTRA: il menu con Cerca, Film, Serie, Impostazioni"), new Pair("A schermo intero", "OK: il pannello \u00b7 CH+/CH\u2212: cambia canale \u00b7 Indietro: la guida")})).iterator();
                         while (it.hasNext()) {
                             Pair entry = (Pair) it.next();
-                            String key = (String) entry.getFirst();
-                            String description = (String) entry.getSecond();
-                            LinearLayout rowLayout = new LinearLayout(helperActivity);
-                            rowLayout.setOrientation(0);
-                            int rowPadding = (int) (14.0f * density);
-                            rowLayout.setPadding(0, rowPadding, 0, rowPadding);
-                            TextView keyText = overlayHelper.createText(32.0f, -29696, true);
-                            keyText.setText(key);
-                            // The row is horizontal. The key has a fixed width, 300 dp for touch
-                            // or 380 dp for remote, and the description, with width 0 and weight
-                            // 1, takes the rest.
-                            rowLayout.addView(keyText, new LinearLayout.LayoutParams((int) ((flag ? 300.0f : 380.0f) * density), -2));
-                            TextView descriptionText = overlayHelper.createText(32.0f, -1, false);
-                            descriptionText.setText(description);
-                            rowLayout.addView(descriptionText, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                            linearLayout.addView(rowLayout);
+                            linearLayout.addView(buildTipRow(overlayHelper, (String) entry.getFirst(), (String) entry.getSecond()));
                         }
-                        TextView confirmButton = overlayHelper.createText(30.0f, -16777216, true);
-                        confirmButton.setText("Ho capito");
-                        confirmButton.setGravity(17);
-                        GradientDrawable buttonBackground = new GradientDrawable();
-                        buttonBackground.setColor(-855825);
-                        buttonBackground.setCornerRadius(8 * density);
-                        confirmButton.setBackground(buttonBackground);
-                        // The button reuses topPadding, 48 dp, as its side padding, with 22 dp
-                        // above and below.
-                        int buttonPadding = (int) (22.0f * density);
-                        confirmButton.setPadding(topPadding, buttonPadding, topPadding, buttonPadding);
-                        confirmButton.setClickable(true);
-                        confirmButton.setOnClickListener(new ActionClickListener(overlayHelper, 1));
+                        // The button is built focusable so that a remote can reach and press it.
+                        TextView confirmButton = buildConfirmButton(overlayHelper);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                         layoutParams.topMargin = (int) (32.0f * density);
                         // 8388613 is Gravity.END, so the button sits at the card's end edge, 32 dp
@@ -149,6 +128,11 @@
                         // Flags 6 force both offsets to 0 and keep the 200 ms duration, so the
                         // card fades in without sliding.
                         ViewAnimations.fadeSlideInWithDefaults(viewGroup, 0.0f, 0.0f, 200, 6);
+                        // With a remote the button is the only thing on the card that can hold
+                        // focus, so it takes focus at once and OK or BACK closes the card.
+                        if (!flag) {
+                            confirmButton.requestFocus();
+                        }
                         return;
                     }
                     a_2.b("prefs");
@@ -163,4 +147,79 @@
             }
         }
     }
+
+    // Builds one tip row. The row is horizontal. The key has a fixed width, 300 dp for touch or
+    // 380 dp for remote, and the description, with width 0 and weight 1, takes the rest.
+    private static LinearLayout buildTipRow(TipOverlay overlayHelper, String key, String description) {
+        float density = overlayHelper.density;
+        LinearLayout rowLayout = new LinearLayout(overlayHelper.activity);
+        rowLayout.setOrientation(0);
+        int rowPadding = (int) (14.0f * density);
+        rowLayout.setPadding(0, rowPadding, 0, rowPadding);
+        TextView keyText = overlayHelper.createText(32.0f, -29696, true);
+        keyText.setText(key);
+        rowLayout.addView(keyText, new LinearLayout.LayoutParams((int) ((overlayHelper.touch ? 300.0f : 380.0f) * density), -2));
+        TextView descriptionText = overlayHelper.createText(32.0f, -1, false);
+        descriptionText.setText(description);
+        rowLayout.addView(descriptionText, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        return rowLayout;
+    }
+
+    // Builds the "Ho capito" button. A tap or OK runs ActionClickListener action 1, and
+    // TipButtonKeys adds the focus colour and the remote keys.
+    private static TextView buildConfirmButton(TipOverlay overlayHelper) {
+        float density = overlayHelper.density;
+        TextView confirmButton = overlayHelper.createText(30.0f, -16777216, true);
+        confirmButton.setText("Ho capito");
+        confirmButton.setGravity(17);
+        GradientDrawable buttonBackground = new GradientDrawable();
+        buttonBackground.setColor(-855825);
+        buttonBackground.setCornerRadius(8 * density);
+        confirmButton.setBackground(buttonBackground);
+        // 48 dp at the sides, the same as the card's top padding, with 22 dp above and below.
+        int sidePadding = (int) (48.0f * density);
+        int buttonPadding = (int) (22.0f * density);
+        confirmButton.setPadding(sidePadding, buttonPadding, sidePadding, buttonPadding);
+        confirmButton.setClickable(true);
+        confirmButton.setFocusable(true);
+        confirmButton.setOnClickListener(new ActionClickListener(overlayHelper, 1));
+        TipButtonKeys keys = new TipButtonKeys(buttonBackground);
+        confirmButton.setOnFocusChangeListener(keys);
+        confirmButton.setOnKeyListener(keys);
+        return confirmButton;
+    }
+
+    // Remote handling for the tip card's button. Focus turns the button orange, the colour of the
+    // key column, and back to its light grey when focus is lost. BACK presses the button, and the
+    // four arrows are consumed so focus cannot leave the card while it is up.
+    private static final class TipButtonKeys implements View.OnFocusChangeListener, View.OnKeyListener {
+        private final GradientDrawable background;
+
+        TipButtonKeys(GradientDrawable background) {
+            this.background = background;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            background.setColor(hasFocus ? -29696 : -855825);
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        view.performClick();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
